Every commentary row needs its background shape worked out by whoever builds the list, and a row left alone silently gets the "nothing" shape. Let a caller ask the adapter, when handing over a list, to shape each unbroken run of commentary rows as one card, replacing any shapes already on those rows. Callers that don't ask must see no difference, so hand-shaped lists keep working.

Today setItems only stores the list it is given and calls notifyDataSetChanged. The shape of each row lives in backgroundType on AdapterItem, which starts as BACKGROUND_NOTHING, and the file comment makes callers responsible for setting it before the list arrives. So whoever builds the list has to know, for every ball, whether another ball sits directly above or below it. If that step is missed, nothing fails: the row just takes white_rectangle_bg_nothing and the card loses its ends. Yet the finished list already holds everything needed to decide, because each item carries its viewType and its neighbours are one index away.

I want this as an optional argument on setItems, off by default. The match detail fragment calls commentaryAdapter.setItems(convert) with one argument, and that call has to compile and give the same rows as now. Always computing the shapes would be simpler, but it would overwrite whatever a caller chose deliberately, for instance a card meant to join a header above it. Working the shape out at bind time from the position is another route, but then the field on the item and the drawn shape could disagree. Writing the field once, before the list is stored, leaves a single source of truth and lets the binding code go on reading it.

The rule is that a card is a run of adjacent VIEW_TYPE_COMMENTARY items, ended by any other view type or by either end of the list. Take a header, three balls, a spacer and one more ball, none with a shape set. Under the present code all four balls stay at BACKGROUND_NOTHING. With grouping requested, the three balls become BACKGROUND_TOP, BACKGROUND_NOTHING and BACKGROUND_BOTTOM, and the ball after the spacer becomes BACKGROUND_ALONE. The same list passed without the argument still yields four times BACKGROUND_NOTHING.

At the edges, getOrNull gives null for index -1 and for the index just past the end, so the first and last items count as having no neighbour there and an empty list does nothing. Items of other types are skipped and keep whatever they hold. Since the list is kept by reference, the shapes are written onto the caller's own items, and a preset shape on a commentary row is replaced when grouping is on. An item reused in a later list is recomputed only if that call asks for grouping too.

Two comments need to follow: the one at the top that says callers set backgroundType, and the one on the field about rows that never set it. Tests should pin runs of one, two and three balls, a run split by a spacer, a preset shape on a header that survives, and a preset shape on a ball that survives the plain call but not the grouping one.

@@ -3,8 +3,8 @@
  * commentary rows, spacers and a fallback row. setItems swaps the list and redraws every row.
  * getItemViewType reports each item's ViewType as an int, onCreateViewHolder turns that int back
  * into a ViewType to inflate the matching binding, and onBindViewHolder fills the holder from the
- * same item. Callers set backgroundType and overSummary on each item before handing the list over,
- * because the holders only read those fields.
+ * same item. Callers set overSummary on each item before handing the list over, and either set
+ * backgroundType too or ask setItems to work it out, because the holders only read those fields.
  */
 package com.taltanix.bw.ui.adapter.recyclerview
 
@@ -37,11 +37,36 @@
      */
     private var items: ArrayList<AdapterItem> = arrayListOf()
 
-    fun setItems(items: ArrayList<AdapterItem>) {
+    /**
+     * With groupBackgrounds set, the backgroundType of every commentary item is overwritten so that
+     * each unbroken run of them reads as one card; otherwise the items are used as they come.
+     */
+    fun setItems(items: ArrayList<AdapterItem>, groupBackgrounds: Boolean = false) {
+        if (groupBackgrounds) {
+            assignBackgrounds(items)
+        }
         this.items = items
         // With no diffing, every visible row is rebound after each setItems call, even when only
         // one item changed.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Any other view type, or either end of the list, closes a run of commentary items.
+     */
+    private fun assignBackgrounds(items: List<AdapterItem>) {
+        for ((index, item) in items.withIndex()) {
+            if (item.viewType != ViewType.VIEW_TYPE_COMMENTARY) continue
+
+            val joinsAbove = items.getOrNull(index - 1)?.viewType == ViewType.VIEW_TYPE_COMMENTARY
+            val joinsBelow = items.getOrNull(index + 1)?.viewType == ViewType.VIEW_TYPE_COMMENTARY
+            item.backgroundType = when {
+                joinsAbove && joinsBelow -> BackgroundType.BACKGROUND_NOTHING
+                joinsAbove -> BackgroundType.BACKGROUND_BOTTOM
+                joinsBelow -> BackgroundType.BACKGROUND_TOP
+                else -> BackgroundType.BACKGROUND_ALONE
+            }
+        }
     }
 
     // VIEW HOLDERS
@@ -287,7 +312,8 @@
      */
     class AdapterItem(val data: BallByBall?, val viewType: ViewType) {
         /**
-         * Rows that never set this field get white_rectangle_bg_nothing from setBackground.
+         * Rows that never set this field get white_rectangle_bg_nothing from setBackground, unless
+         * setItems was asked to group backgrounds, which overwrites it on commentary rows.
          */
         var backgroundType: BackgroundType = BackgroundType.BACKGROUND_NOTHING
         /**
